In the multimedia message DAO, the mapping from entity fields to statement parameters is written out twice for messages and twice for message elements: once for inserting and once for updating. Adding, dropping or reordering a column means making the same edit in both copies. A slip in one of them would silently store a value in the wrong column, because most of the values are plain strings. Each entity's mapping should be stated in one place that both operations rely on. What is bound for any given message or element must stay exactly as it is today.

There are four bind methods here, and they come in two pairs. The insert and update adapters for a message both put the local id at parameter 1, the multimedia message id at 2 and the template id at 3. The insert and update adapters for an element both fill parameters 1 to 9 from the same getters in the same order. Within each pair, the only real difference is at the end: the update binds the local id once more for its WHERE clause, at 4 for messages and at 10 for elements.

So the field-to-position mapping is a single fact per entity, but it is written down twice. The element pair suffers most. Six of its nine columns are nullable strings, and each takes a five-line if/else with its position repeated in both branches. That makes the method long enough that comparing the two copies by eye is tedious, and nothing in the code says they have to agree.

The failure this invites is a quiet one. Suppose someone reorders key and code and fixes the positions in the insert but not in the update. Both values are strings, so bindString accepts them in either slot. An element would be inserted correctly and then, on its first update, have its key stored as its code. Nothing in the binding would throw, and the damage would only show when the row is read later.

Today the two copies do agree. I compare them position by position: local id, element id, type, key, code, order number, caption, payload and m3_id_fk sit at 1 through 9 in both element adapters, and the three message columns match as well. That agreement is what makes it safe to merge them. Had they differed, I would have to find out which one was right before doing anything else.

The approach is one binding method per entity, bindMessageColumns and bindElementColumns, each covering the positions that both operations share. The insert adapters then consist of that call alone. The update adapters make the same call and follow it with their own WHERE parameter, which stays next to the comment that explains it. What is left in each adapter is what is particular to that operation.

I also add a small bindNullableString that takes the position and the value and chooses between bindNull and bindString. Without it the shared methods would still carry the repeated if/else, and every position would still be typed twice, once per branch. With it, each nullable column is one line with one number, and the element mapping reads as a nine-line table.

One alternative is a common adapter superclass for insert and update. It does not fit, because the two kinds of adapter already extend different library classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. Another is to have the update adapter call the insert adapter's bind. That would work only if the method were reachable, and it would tie the update to an object whose purpose is something else. Private static methods on the DAO are simpler: they hold no state, and the anonymous adapters can call them directly.

Take a message with local id 7, multimedia message id "m-1" and a null template id. On insert, the present lines call bindLong(1, 7), bindString(2, "m-1") and bindNull(3). Under the new lines bindMessageColumns makes the same three calls in the same order. On update the present lines add bindLong(4, 7), and that line stays where it is, after the shared call.

For an element, take local id 0, element id "e1", type "image", null key and code, order number 2, caption "Hi", null payload and m3_id_fk 7. Today that gives 0 at 1, "e1" at 2, "image" at 3, nulls at 4 and 5, 2 at 6, "Hi" at 7, null at 8 and 7 at 9. bindElementColumns produces exactly that list. The local id of 0 is passed on as the number 0, as before, and whatever the insert query does with a zero is not affected.

Empty strings deserve a thought, because helpers of this sort sometimes fold them into null. The present branches compare only with null, so an empty caption is bound as an empty string. bindNullableString makes the same comparison and keeps that distinction, so a caption of "" does not turn into a missing caption.

There is one small difference in how the entity is read. Today each nullable getter is called twice when its value is present, once for the check and once for the bind. The new lines call it once and pass the result along. For entities that simply hold their fields, which these probably are, that cannot be observed. If a field were changed on another thread between the two calls, the single read would be the safer of the two.

The comments have to move with the code. The remark that some columns go through bindLong with no null branch currently sits in the message insert, although it also speaks of order_number and m3_id_fk, which are element columns. I split it so that each shared method states it for its own columns. The remark that m3_id_fk must hold the owning message's local id moves to the shared element method, since it matters on update just as much as on insert. The class comment gains a sentence about the sharing.

This does not remove every place that a new column touches. The insert and update queries still list their own columns, and a change of column order has to reach both of them as well as the shared method. I say so in the comment on the message method and repeat the point for elements. Generating the query text from a column list would go further, but I would rather keep the SQL readable as literal statements. As for callers, the database class builds this DAO from itself in two places, and I change nothing about how it is constructed.

A test should pin the mapping through both routes. It should bind a message and an element with a distinct value in every field through insert and through update, and check each position, with the WHERE id at 4 and 10 on the update side. A second case should set every string field to null, and a third should use empty strings to show that they are not stored as null. Distinct values matter, because with equal ones a swap of key and code would go unnoticed.

@@ -4,7 +4,8 @@
  * the message's local_id. The constructor prepares insert, update and delete statements once. Each
  * protected hook runs one statement in its own transaction. The public insertWithElements and
  * runInTransaction wrap the base class's logic in an outer transaction, so the nested writes
- * commit or roll back as a unit. Nothing here reads rows back.
+ * commit or roll back as a unit. Nothing here reads rows back. The insert and the update of an
+ * entity share one binding method, so the position of each column is written down only once.
  */
 package com.solvarel.db.m3.dao;
 
@@ -37,20 +38,7 @@
         this.insertMessageAdapter = new EntityInsertionAdapter<MultimediaMessage>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, MultimediaMessage entity) {
-                // local_id, order_number and m3_id_fk go through bindLong with no null branch, so
-                // those columns always receive a number.
-                statement.bindLong(1, entity.getLocalId());
-                if (entity.getMultimediaMessageId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getMultimediaMessageId());
-                }
-
-                if (entity.getTemplateId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getTemplateId());
-                }
+                bindMessageColumns(statement, entity);
             }
 
             @Override
@@ -65,47 +53,7 @@
         this.insertElementAdapter = new EntityInsertionAdapter<M3ElementEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, M3ElementEntity element) {
-                statement.bindLong(1, element.getLocalId());
-                if (element.getElementId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, element.getElementId());
-                }
-
-                if (element.getType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, element.getType());
-                }
-
-                if (element.getKey() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, element.getKey());
-                }
-
-                if (element.getCode() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, element.getCode());
-                }
-
-                statement.bindLong(6, element.getOrderNumber());
-                if (element.getCaption() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, element.getCaption());
-                }
-
-                if (element.getPayload() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, element.getPayload());
-                }
-
-                // Must hold the local_id of the owning message row, as returned by insertEntity,
-                // so that deleteEntityById, which matches on m3_id_fk, finds this element later.
-                statement.bindLong(9, element.getM3IdFk());
+                bindElementColumns(statement, element);
             }
 
             @Override
@@ -117,19 +65,7 @@
         this.updateMessageAdapter = new EntityDeletionOrUpdateAdapter<MultimediaMessage>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, MultimediaMessage entity) {
-                statement.bindLong(1, entity.getLocalId());
-                if (entity.getMultimediaMessageId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getMultimediaMessageId());
-                }
-
-                if (entity.getTemplateId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getTemplateId());
-                }
-
+                bindMessageColumns(statement, entity);
                 // The fourth parameter repeats the id for the WHERE clause, so the row is found by
                 // the entity's own local_id. Zero matches is not an error.
                 statement.bindLong(4, entity.getLocalId());
@@ -144,45 +80,7 @@
         this.updateElementAdapter = new EntityDeletionOrUpdateAdapter<M3ElementEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, M3ElementEntity element) {
-                statement.bindLong(1, element.getLocalId());
-                if (element.getElementId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, element.getElementId());
-                }
-
-                if (element.getType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, element.getType());
-                }
-
-                if (element.getKey() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, element.getKey());
-                }
-
-                if (element.getCode() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, element.getCode());
-                }
-
-                statement.bindLong(6, element.getOrderNumber());
-                if (element.getCaption() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, element.getCaption());
-                }
-
-                if (element.getPayload() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, element.getPayload());
-                }
-
-                statement.bindLong(9, element.getM3IdFk());
+                bindElementColumns(statement, element);
                 // The tenth parameter is the WHERE key. m3_id_fk is rewritten from the entity, so
                 // an update can move an element under another message.
                 statement.bindLong(10, element.getLocalId());
@@ -214,6 +112,42 @@
                 return "DELETE FROM multimedia_messages";
             }
         };
+    }
+
+    // Binds the columns of multimedia_messages to parameters 1 to 3, in the order in which both the
+    // insert and the update query list them. A change of columns has to reach both queries too.
+    private static void bindMessageColumns(SupportSQLiteStatement statement, MultimediaMessage entity) {
+        // local_id goes through bindLong with no null branch, so its parameter is always a number.
+        statement.bindLong(1, entity.getLocalId());
+        bindNullableString(statement, 2, entity.getMultimediaMessageId());
+        bindNullableString(statement, 3, entity.getTemplateId());
+    }
+
+    // Binds the columns of multimedia_message_elements to parameters 1 to 9. As with messages, the
+    // insert and the update query must both list the columns in this order.
+    private static void bindElementColumns(SupportSQLiteStatement statement, M3ElementEntity element) {
+        // local_id, order_number and m3_id_fk go through bindLong with no null branch, so their
+        // parameters are always numbers.
+        statement.bindLong(1, element.getLocalId());
+        bindNullableString(statement, 2, element.getElementId());
+        bindNullableString(statement, 3, element.getType());
+        bindNullableString(statement, 4, element.getKey());
+        bindNullableString(statement, 5, element.getCode());
+        statement.bindLong(6, element.getOrderNumber());
+        bindNullableString(statement, 7, element.getCaption());
+        bindNullableString(statement, 8, element.getPayload());
+        // Must hold the local_id of the owning message row, as returned by insertEntity, so that
+        // deleteEntityById, which matches on m3_id_fk, finds this element later.
+        statement.bindLong(9, element.getM3IdFk());
+    }
+
+    // Only null becomes NULL. An empty string is stored as an empty string.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
